The list dialog base class repeats the same player logic in several places, which makes it fragile. The broadcast actions are spelled out once when the receiver is registered and again when events are dispatched. The test for an opening, preparing or playing state is written out twice. The start-a-new-track steps appear in two branches of the toggle. The receiver nests everything in one deep branch that has several empty cases. I want this logic stated once and the receiver made flat and readable. The action strings, the callbacks and every playTrack return value must stay exactly as they are.

The dialog does two jobs around the shared player service. It starts and stops a single track through playTrack and stopPlaybackIfCurrent. It also listens for player broadcasts in PlaybackStateReceiver and turns them into the onPlayback hooks that subclasses override. Both jobs are written in a way that repeats itself, and the repetition is where the risk lies.

The clearest case is the broadcast actions. registerReceiver3 builds an IntentFilter with eight addAction calls, each with a literal string. The receiver then compares the incoming action against the same literals, such as "com.iflytek.somusicbeta.playstatechanged" and "com.iflytek.somusicbeta.playbackcomplete", typed out a second time. If one copy is changed and the other is not, the filter and the dispatch fall out of step. The dialog would then silently stop reacting to an event, and the compiler would not complain. I want each action string to exist once, as a named constant, with both the filter and the dispatch referring to it.

For the filter I go one step further. I collect the registered actions in a static array in the same order the addAction calls use today, and loop over it. The filter ends up with the same eight actions in the same order. The list of what the dialog subscribes to then sits in one declaration instead of eight statements. The configuration-changed entry takes Intent.ACTION_CONFIGURATION_CHANGED, whose value is the same "android.intent.action.CONFIGURATION_CHANGED" string the code already registers. Intent is already imported. None of the strings change, because the sending side of these broadcasts depends on them.

The receiver itself is one outer if with the whole dispatch nested inside it. Its else clause at the very bottom calls onPlaybackEnded. Inside the nested part there are four branches that do nothing: buffering, playbackprepare and the phone action are empty, and the volume branch reads an int extra into a local that is never used. Reading the method means tracking an else that lives thirty lines below its if. It also means checking each empty branch to confirm it really does nothing. I turn the ownership test into an early return. When the service's current item is null or not the exact object in currentPlayable, onPlaybackEnded is called and the method returns. After that, only the three actions that produce a callback remain, plus a short comment saying which other actions need none.

I check that the early return keeps the same condition. Today an event counts when playable != null && currentPlayable != null && playable == currentPlayable. If playable is non-null and equals currentPlayable by reference, currentPlayable is non-null too, so the middle test adds nothing. The negation is therefore playable == null || playable != currentPlayable, and that is the new guard. The null-action and null-service return above it stays as it is and still comes first. A null action or a missing service still drops the event without calling any hook.

I move the play-state switch into a small method on the receiver. It keeps the valueOf call, the null check that reports onPlaybackEnded, and the OPENING, PLAYING and PAUSED cases with a default that does nothing. The playstatechanged branch becomes a single call. I am not changing how an unknown or missing "playstate" extra behaves. valueOf still receives exactly what it receives today.

The second duplication is the state test. playTrack treats OPENING, PREPARE and PLAYING as the states in which a repeated request stops the track. stopPlaybackIfCurrent tests OPENING, PLAYING, PREPARE and PAUSED, the same three plus PAUSED, written in a different order. One documented difference between the two methods is that PAUSED. The code hides it behind two long condition chains that have to be compared term by term. A static isActiveState helper that returns true for the three states lets stopPlaybackIfCurrent read as isActiveState(state) || state == PAUSED. That is the comment above it, written as code.

The third duplication is inside playTrack. Two branches each assign a new NormalMusicItem to currentPlayable, hand it to service.play and set the result to 1. They differ only in that the outer branch also assigns currentId. The inner else runs only when resType == currentId already holds, so assigning currentId = resType there would change nothing. That lets me collapse the method. If the current item is ours, resType matches and the state is active, stop and return 0. Otherwise set currentId, start a new track through a private startTrack helper, and return 1. The empty-path check still returns -1 first, and a missing service now returns -1 directly. That is the value the local playstate held when the service was null.

I considered keeping the single exit and the playstate local, and only pulling out startTrack. Early returns make the three outcomes (-1, 0, 1) readable at a glance, and the documented contract is written in those terms anyway, so I prefer them. I also keep the getPlayState call before the item comparison, in the same order the method calls the service today. The getters are probably free of side effects, but there is no reason to reorder calls into a shared service in a refactor.

The ownership test in playTrack and stopPlaybackIfCurrent is a plain ==. Unlike the receiver, it has no null checks, so null == null counts as ours there. I deliberately do not merge it with the receiver's stricter test into one helper. Doing so would change what playTrack does when both the service item and currentPlayable are null. That edge is probably rare, but a refactor should not move it.

Here is an example. Suppose the service holds currentPlayable, currentId is 2, and the state is PAUSED, and a subclass calls playTrack("a.mp3", 2). Today the first comparison matches, the state is neither OPENING, PREPARE nor PLAYING, a new NormalMusicItem for "a.mp3" is created and played, currentId stays 2, and the result is 1. In the new code, isActiveState(PAUSED) is false, so the guard fails. currentId is set to 2, which it already was, startTrack creates and plays the new item, and the result is 1 again. With the state PLAYING instead, both versions call service.stop() and return 0, and currentPlayable is left alone. With an empty path, both return -1 before touching the service.

For the receiver, take a "com.iflytek.somusicbeta.volchenged" broadcast while our item is playing. Today it enters the nested branch, reads "volumevalue" into an unused local and calls no hook. Afterwards none of the three remaining action tests match, so still no hook is called. The same broadcast while another item is current calls onPlaybackEnded in both versions, because ownership is checked before the action. A playbackerror event for our item calls onPlaybackError, which by default still shows the toast.

Callers are unaffected. BgMusicDialog still calls playTrack(music.audio_url, position) and gets the same integers back. VirtualAnchorDialog still overrides the protected onPlayback hooks and calls super.onPlaybackEnded. DialogLoadRunnable still reaches handler directly. Every new member is private, so no subclass name changes. The existing comments on playTrack and stopPlaybackIfCurrent stay true. The "paused or finished track is restarted" remark moves with the code it describes, and the startTrack comment takes over the note that older item objects stop matching.

A test should pin down the playTrack contract through a fake PlayerService. It should return -1 for an empty path or no service and 0 for the same item and resType in each of OPENING, PREPARE and PLAYING. It should return 1 with a fresh item for PAUSED or for a different resType, and 1 then 0 for two identical calls during playback. A stopPlaybackIfCurrent test should check that PAUSED stops along with OPENING, PREPARE and PLAYING, while other states do not. Receiver tests should send each registered action for our item and for a foreign item and check which hook fires, including that volume, buffering, prepare, phone and configuration events fire nothing for our item.

@@ -73,6 +73,34 @@
 	 */
 	protected Handler handler = new DialogHandler(this);
 
+	private static final String ACTION_PLAYSTATE_CHANGED = "com.iflytek.somusicbeta.playstatechanged";
+
+	private static final String ACTION_PLAYBACK_COMPLETE = "com.iflytek.somusicbeta.playbackcomplete";
+
+	private static final String ACTION_PLAYBACK_ERROR = "com.iflytek.somusicbeta.playbackerror";
+
+	private static final String ACTION_VOLUME_CHANGED = "com.iflytek.somusicbeta.volchenged";
+
+	private static final String ACTION_BUFFERING = "com.iflytek.somusicbeta.buffering";
+
+	private static final String ACTION_PLAYBACK_PREPARE = "com.iflytek.somusicbeta.playbackprepare";
+
+	private static final String ACTION_PHONE = "com.iflytek.woting.phone";
+
+	/**
+	 * Every action PlaybackStateReceiver is registered for, in registration order. Only the
+	 * play-state, complete and error actions produce a callback.
+	 */
+	private static final String[] PLAYER_ACTIONS = {
+			ACTION_PLAYSTATE_CHANGED,
+			ACTION_PLAYBACK_COMPLETE,
+			ACTION_PLAYBACK_ERROR,
+			ACTION_VOLUME_CHANGED,
+			ACTION_BUFFERING,
+			ACTION_PLAYBACK_PREPARE,
+			Intent.ACTION_CONFIGURATION_CHANGED,
+			ACTION_PHONE };
+
 	abstract String getTitleText();
 	
 	/**
@@ -198,14 +226,9 @@
 	private void registerReceiver3() {
 		playStateReceiver = new PlaybackStateReceiver();
 		final IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.iflytek.somusicbeta.playstatechanged");
-		intentFilter.addAction("com.iflytek.somusicbeta.playbackcomplete");
-		intentFilter.addAction("com.iflytek.somusicbeta.playbackerror");
-		intentFilter.addAction("com.iflytek.somusicbeta.volchenged");
-		intentFilter.addAction("com.iflytek.somusicbeta.buffering");
-		intentFilter.addAction("com.iflytek.somusicbeta.playbackprepare");
-		intentFilter.addAction("android.intent.action.CONFIGURATION_CHANGED");
-		intentFilter.addAction("com.iflytek.woting.phone");
+		for (String action : PLAYER_ACTIONS) {
+			intentFilter.addAction(action);
+		}
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(
 				playStateReceiver, intentFilter);
 	}
@@ -219,6 +242,25 @@
 	
 	private void loadDataAsync() {
 		DataCache.execute(new DialogLoadRunnable(this));
+	}
+
+	/**
+	 * States in which a track is on its way or audible. playTrack stops the track in these states;
+	 * stopPlaybackIfCurrent also treats PAUSED as stoppable.
+	 */
+	private static boolean isActiveState(SoundPlayer.PlayerState state) {
+		return state == SoundPlayer.PlayerState.OPENING
+				|| state == SoundPlayer.PlayerState.PREPARE
+				|| state == SoundPlayer.PlayerState.PLAYING;
+	}
+
+	/**
+	 * Hands a new item for path to the player. currentPlayable is replaced, so events for an older
+	 * item object no longer match this dialog.
+	 */
+	private void startTrack(PlayerService service, String path) {
+		currentPlayable = new NormalMusicItem(path);
+		service.play(currentPlayable);
 	}
 	
 	/**
@@ -247,45 +289,39 @@
 			final PlayableItem playable = service.getCurrentItem();
 			// Events count only when the service holds the exact item object this dialog created.
 			// Any other item, or none, is reported through onPlaybackEnded.
-			if (playable != null && currentPlayable != null
-					&& playable == currentPlayable) {
-				if ("com.iflytek.somusicbeta.playstatechanged".equals(action)) {
-					SoundPlayer.PlayerState playstate = SoundPlayer.PlayerState.valueOf(intent
-							.getStringExtra("playstate"));
-					if (playstate == null) {
-						onPlaybackEnded();
-						return;
-					}
-					switch (playstate) {
-					case OPENING:
-						onPlaybackOpening();
-						break;
-					case PLAYING:
-						onPlaybackResumed();
-						break;
-					case PAUSED:
-						onPlaybackPaused();
-						break;
-					// Other states, such as PREPARE, produce no callback.
-					default:
-						break;
-					}
-				} else if ("com.iflytek.somusicbeta.buffering".equals(action)) {
-
-				} else if ("com.iflytek.somusicbeta.playbackcomplete".equals(action)) {
-					onPlaybackEnded();
-				} else if ("com.iflytek.somusicbeta.playbackerror".equals(action)) {
-					onPlaybackError();
-				} else if ("com.iflytek.somusicbeta.volchenged".equals(action)) {
-					int volvalue = intent.getIntExtra(
-							"volumevalue", 0);
-				} else if ("com.iflytek.somusicbeta.playbackprepare".equals(action)) {
-
-				} else if ("com.iflytek.woting.phone".equals(action)) {
-
-				}
-			} else {
+			if (playable == null || playable != currentPlayable) {
 				onPlaybackEnded();
+				return;
+			}
+			if (ACTION_PLAYSTATE_CHANGED.equals(action)) {
+				dispatchPlayState(intent.getStringExtra("playstate"));
+			} else if (ACTION_PLAYBACK_COMPLETE.equals(action)) {
+				onPlaybackEnded();
+			} else if (ACTION_PLAYBACK_ERROR.equals(action)) {
+				onPlaybackError();
+			}
+			// Buffering, volume, prepare, phone and configuration events produce no callback.
+		}
+
+		private void dispatchPlayState(String stateName) {
+			final SoundPlayer.PlayerState playstate = SoundPlayer.PlayerState.valueOf(stateName);
+			if (playstate == null) {
+				onPlaybackEnded();
+				return;
+			}
+			switch (playstate) {
+			case OPENING:
+				onPlaybackOpening();
+				break;
+			case PLAYING:
+				onPlaybackResumed();
+				break;
+			case PAUSED:
+				onPlaybackPaused();
+				break;
+			// Other states, such as PREPARE, produce no callback.
+			default:
+				break;
 			}
 		}
 	}
@@ -330,31 +366,20 @@
 		if (StringUtils.isEmpty((CharSequence) path)) {
 			return -1;
 		}
-		int playstate = -1;
 		final PlayerService service = PlayerHelper.getPlayerService();
-		if (service != null) {
-			final SoundPlayer.PlayerState state = service.getPlayState();
-			if (service.getCurrentItem() == currentPlayable && resType == currentId) {
-				if (state == SoundPlayer.PlayerState.OPENING
-						|| state == SoundPlayer.PlayerState.PREPARE
-						|| state == SoundPlayer.PlayerState.PLAYING) {
-					service.stop();
-					playstate = 0;
-				} else {
-					// A paused or finished track is restarted with a new item rather than resumed.
-					// currentPlayable is replaced, so events for the old object no longer match.
-					currentPlayable = new NormalMusicItem(path);
-					service.play(currentPlayable);
-					playstate = 1;
-				}
-			} else {
-				currentId = resType;
-				currentPlayable = new NormalMusicItem(path);
-				service.play(currentPlayable);
-				playstate = 1;
-			}
-		}
-		return playstate;
+		if (service == null) {
+			return -1;
+		}
+		final SoundPlayer.PlayerState state = service.getPlayState();
+		if (service.getCurrentItem() == currentPlayable && resType == currentId
+				&& isActiveState(state)) {
+			service.stop();
+			return 0;
+		}
+		// A paused or finished track is restarted with a new item rather than resumed.
+		currentId = resType;
+		startTrack(service, path);
+		return 1;
 	}
 
 	/**
@@ -366,9 +391,7 @@
 			final PlayableItem playable = service.getCurrentItem();
 			final SoundPlayer.PlayerState state = service.getPlayState();
 			if (playable == currentPlayable
-					&& (state == SoundPlayer.PlayerState.OPENING
-							|| state == SoundPlayer.PlayerState.PLAYING
-							|| state == SoundPlayer.PlayerState.PREPARE || state == SoundPlayer.PlayerState.PAUSED)) {
+					&& (isActiveState(state) || state == SoundPlayer.PlayerState.PAUSED)) {
 				service.stop();
 			}
 		}
